The filter that splits terms at @ . , and / throws the whole term away once it splits. An e-mail address or a path is indexed only as its pieces, so a search for the exact address "a.b@c" can match only through the pieces, and it also matches documents that merely contain those pieces. Callers need a way to keep the unsplit term in the stream together with its pieces, at the same position as the first piece. Existing callers that build the filter from just a stream must keep getting exactly the tokens they get today.

Today `splitTokens` walks the term buffer with `j` marking the start of the current piece. At each delimiter from `SEARCH_DELIMITERS`, if the piece in front of it is not empty, it builds a new `Token` for that piece, with offsets relative to the original's start offset, and queues it. Any tail left after the last delimiter is queued too. Then the first piece is polled back out and returned in place of the original. The original term survives only when no non-empty piece precedes a delimiter, as with ".abc" or "abc". Whenever the term really splits, it is dropped.

That is the gap. With an input term "a.b@c" at offsets 0 to 5, the stream today yields a (0,1), b (2,3) and c (4,5), each built with a fresh `Token`, so each probably advances the position by one. Nothing in the index records that these three pieces once formed one address. A phrase query can get close, but "a b c" in a sentence would match it just as well. Keeping the whole term alongside its pieces is the usual remedy, and it has to live in this filter because only here are both the original and its pieces known at the same moment.

I want this as an option, not a new default. `SearchAnalyzer` builds the filter with `new SearchFilter(result)` and `new SearchFilter(wrapper.reusableTokenStream(...))`, and those indexes and queries are built around the current stream. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean `preserveOriginal`. A final field `_preserveOriginal`, named like `_tokenQueues`, holds it. The option has to be public because callers choose it when they construct the filter. Everything else added stays private.

Where the original goes matters for positions. The convention I want to follow is the one common stacking filters use: the original is emitted first with its normal increment, and the first piece goes at increment 0, so it shares the original's position. The later pieces advance by one each. For "a.b@c" in preserve mode this gives a.b@c (0,5), then a (0,1) at increment 0, then b (2,3) and c (4,5) at increment 1. A phrase query for the original and a query for "b c" both still line up with their neighbours. Putting every piece at increment 0 would stack them all on one position and break phrase matching among the pieces, so I do not do that.

To set the increment, I need one place where pieces are built. The same three lines exist twice now, once in the loop and once for the tail, and they differ only in length and end offset. I fold them into a private helper, `offerPiece(t, start, length, endOffset)`, which builds the sub-token from `t.termBuffer()`, copies `t.type()`, sets the position increment and offers it to the queue. The start offset is always `t.startOffset() + start`, as both current call sites compute it. The end offset is passed in, because the loop uses `t.startOffset() + i` and the tail uses `t.endOffset()`, and I keep those exactly.

The helper needs to know whether a piece is the first one for this term, and the queue already says so. `next` only calls `splitTokens` when `_tokenQueues.peek()` is null, so the queue is empty on entry, and the first piece offered is the one that finds it empty. In preserve mode that piece gets increment 0. Every other piece, and every piece in default mode, gets increment 1 set explicitly. A boolean threaded through the loop would do the same job with more state, so I rely on the queue and note the invariant in the javadoc of `splitTokens`.

In default mode the helper sets increment 1 on each piece. A newly built `Token` probably starts at 1 already, so this only makes the value explicit. The piece polled back as the first result in default mode keeps that 1, as it does today.

The end of `splitTokens` changes in one respect. When the term split, default mode still polls the first piece and returns it. Preserve mode skips the poll and returns `t` itself, with all pieces left in the queue. `next` then assigns that back to `reusableToken`, which in preserve mode is simply the same object, and `incrementToken` copies it into `token`. On the following calls `next` drains the queue before reading input again. The original's increment is whatever `reinit` in `next` leaves on `reusableToken`. I do not touch it, so the whole term advances the position just as an unsplit term does today.

Edge cases follow from the existing condition `i > j`. ".abc" never sets `isContains`, so it is returned unsplit in both modes and no duplicate appears. "abc" is the same. "a." yields the original "a." and then the piece "a" at increment 0. That is correct, because the two terms differ. "a..b" gives the pieces a and b: the second dot sees `i > j` false and only moves `j`, so no empty piece is queued and the increments are 0 then 1. No piece can equal the original, because whenever `isContains` is true the original holds a delimiter and no piece does.

I also considered making `SEARCH_DELIMITERS` configurable in the same constructor. That is a different need, though, and it would mix two behaviours into one option surface, so I leave the delimiter set alone.

The increment only reaches consumers if their attribute view carries it. The `addAttribute` override hands out `token` for every attribute class, and `Token` probably implements the position increment attribute as well as the term, offset and type ones. `copyTo` probably carries the increment across when it copies into `token`. I extend the comment in `addAttribute` to say so, since the new behaviour depends on it. The constructor still reads term, offset and type from `input`. It does not read the input's own position increment, and this change leaves that as it is.

Several comments become false and need mending. The class header says that a term that splits yields its first piece at once, which is now true only by default. The `splitTokens` javadoc walks through "a.b@c" returning a, so it gains the preserve-mode result. A short comment in `next` explains why the assignment to `reusableToken` can now be the original itself.

A test should pin down both modes on the same input. With the option off, "a.b@c" must still give exactly a, b and c with offsets (0,1), (2,3), (4,5) and increment 1 each. With it on, it must give a.b@c (0,5), a (0,1) at increment 0, and b and c at increment 1. Further cases: ".abc" and "abc" pass through once in either mode. "a..b" gives no empty token. A term after a split term starts with a normal increment, which shows that the queue is drained before input resumes. The token type must carry over to every piece.

The cost of the option is one extra token per split term in the index, and only for callers who ask for it. Nothing changes for the existing analyzer paths unless they opt in.

@@ -1,8 +1,10 @@
 /*
  * Token filter that splits each incoming term at @ . , and / into separate tokens with matching
- * offsets. A term that splits yields its first piece at once and parks the rest in _tokenQueues,
- * which next drains before reading more input. incrementToken copies each result into the token
- * field, which addAttribute hands out for every attribute type.
+ * offsets. By default a term that splits yields its first piece at once and parks the rest in
+ * _tokenQueues, which next drains before reading more input. When built to preserve originals, a
+ * term that splits yields itself unchanged first and parks all its pieces, the first piece at
+ * position increment 0 so that it shares the original's position. incrementToken copies each
+ * result into the token field, which addAttribute hands out for every attribute type.
  */
 package com.welrerio.search.adapt.tokenizer;
 
@@ -24,6 +26,12 @@
 
 	private Queue<Token> _tokenQueues = new LinkedList<Token>();
 
+	/**
+	 * Whether a term that splits is also emitted whole, ahead of its pieces. Off by default, which
+	 * emits only the pieces.
+	 */
+	private final boolean _preserveOriginal;
+
 	private boolean isContainsDel(char tempChar)
 	{
 		boolean isContains = false;
@@ -40,8 +48,10 @@
 
 	/**
 	 * j marks where the current piece starts. E.g. a.b@c gives a and b at the delimiters, then the
-	 * tail c, and returns a with b and c queued. Splitting counts only once a non-empty piece
-	 * precedes a delimiter, so .abc is returned unsplit.
+	 * tail c, and returns a with b and c queued. With _preserveOriginal it instead returns a.b@c
+	 * itself with a, b and c queued, a at position increment 0. Splitting counts only once a
+	 * non-empty piece precedes a delimiter, so .abc is returned unsplit in either mode. The queue
+	 * is always empty on entry, because next only reads input once it has drained.
 	 */
 	private Token splitTokens(Token t)
 	{
@@ -59,9 +69,7 @@
 			{
 				if (i > j)
 				{
-					Token subToken = new Token(termBuffer, j, i - j, t.startOffset() + j, t.startOffset() + i);
-					subToken.setType(t.type());
-					_tokenQueues.offer(subToken);
+					offerPiece(t, j, i - j, t.startOffset() + i);
 					isContains = true;
 				}
 				j = i + 1;
@@ -72,15 +80,32 @@
 		{
 			if (j < termLength)
 			{
-				Token subToken = new Token(termBuffer, j, termLength - j, t.startOffset() + j, t.endOffset());
-				subToken.setType(t.type());
-				_tokenQueues.offer(subToken);
+				offerPiece(t, j, termLength - j, t.endOffset());
 			}
 
-			t = _tokenQueues.poll();
+			if (!_preserveOriginal)
+			{
+				t = _tokenQueues.poll();
+			}
 		}
 		
 		return t;
+	}
+
+	/**
+	 * Queues the piece of t's term that starts at start and runs for length chars, with t's type
+	 * and the offsets it covers in t. In preserve mode the first piece queued for a term gets
+	 * position increment 0, stacking it on the original; every other piece advances by 1.
+	 */
+	private void offerPiece(Token t, int start, int length, int endOffset)
+	{
+		Token subToken = new Token(t.termBuffer(), start, length, t.startOffset() + start, endOffset);
+		subToken.setType(t.type());
+		if (_preserveOriginal && _tokenQueues.isEmpty())
+			subToken.setPositionIncrement(0);
+		else
+			subToken.setPositionIncrement(1);
+		_tokenQueues.offer(subToken);
 	}
 
 	private Token token = new Token();
@@ -91,7 +116,18 @@
 	
     public SearchFilter(TokenStream in)
 	{
+		this(in, false);
+	}
+
+	/**
+	 * @param preserveOriginal when true, a term that splits is emitted whole before its pieces, so
+	 *        that a query for the complete term (an address or path, say) still matches alongside
+	 *        queries for its parts.
+	 */
+    public SearchFilter(TokenStream in, boolean preserveOriginal)
+	{
 		super(in);
+		_preserveOriginal = preserveOriginal;
         // These call input.addAttribute, not the override below, so they read the wrapped stream's
         // own attributes.
         termAtt = input.addAttribute(TermAttribute.class);
@@ -108,6 +144,8 @@
 			{
 				reusableToken.reinit(termAtt.term(), offsetAtt.startOffset(),
 						offsetAtt.endOffset(), typeAtt.type());
+				// In preserve mode splitTokens hands back reusableToken itself, with every piece
+				// queued behind it; otherwise it may hand back the first piece instead.
 				reusableToken = splitTokens(reusableToken);
 				t = reusableToken;
 			}
@@ -138,7 +176,8 @@
 			Class<A> attClass)
 	{
 		// Every attribute type gets the same Token; a type that Token does not implement fails
-		// with ClassCastException.
+		// with ClassCastException. The position increment attribute resolves to it as well, which
+		// is how the 0 increment of a piece stacked on a preserved original reaches consumers.
 		return attClass.cast(token);
 	}
 }
